A click handler is created with a plain view holder, an `Any` payload and a bare number that selects the behaviour. A caller can combine the wrong holder, payload or number, and the compiler accepts it. The mistake only shows as a `ClassCastException` when a user taps the row. Please offer a way to create the handler for each of the three kinds of row, so that the compiler rejects a mismatched holder or payload and the caller does not have to know the numbers. Existing constructor calls must keep compiling and behaving as they do now.

`ItemClickHandler` takes a `RecyclerView.ViewHolder`, an `Any` and an `Int`, and nothing in that signature ties the three together. `onClick` branches on the `Int` and then casts both other values to the concrete classes that the branch needs. The class comment already says that the holder and the data must match the type. That rule lives only in prose, so a caller has to read the comment to learn that 0 means a store coupon and 1 means a row removal.

The cost of a mistake is high because it surfaces late. Suppose a caller writes `ItemClickHandler(holder, view, 0)` with a `SidebarAdapter.SelectedItemViewHolder` and a `View`. This compiles, and the constructor only stores the values. The first tap enters the branch for 0, where the cast to `StoreCouponViewHolder.CouponTicketViewHolder` throws `ClassCastException`. With a creation function whose parameters are `CouponTicketViewHolder` and `PhpCouponItem`, the same pair of arguments does not compile, so the mistake never reaches a device.

I therefore want three functions in a companion object: `forStoreCoupon`, `forBasketRemoval` and `forSidebarEntry`. Each one declares exactly the holder and data classes that its branch casts to, and each fills in the type itself. The numbers become private constants, which the `when` labels for 0 and 1 also use, so a creation function and its branch cannot drift apart. The constants stay private because a caller who uses the functions has no need for them, and publishing them would only encourage the loosely typed route.

Splitting the class into three listeners, or into a sealed hierarchy, would remove the casts altogether. However, that would break the constructor, and the program does use it: the sidebar adapter calls `ItemClickHandler(holder, view, 2)`, and the coupon and basket code construct the handler directly as well. Checking the holder and data in an `init` block would report a mismatch earlier, but still only at run time, and it would change when existing callers see the exception. Typed functions next to the unchanged constructor give the compile-time check to new code, and existing callers can move over one at a time.

The last branch needs some care. It is an `else`, so it handles 2 and also every other number. If I turned it into a label for the sidebar constant, a handler built with 7, for example, would silently do nothing on a tap, whereas today it follows the sidebar path. I keep the `else` and put a comment above it that names `TYPE_SIDEBAR_ENTRY` and says that other values land there too. The sidebar constant is then used only by `forSidebarEntry`, and its value of 2 is the number that the sidebar adapter already passes.

For valid input, nothing changes when a row is tapped. `ItemClickHandler(holder, couponItem, 0)` and `forStoreCoupon(holder, couponItem)` build equivalent handlers, because the function simply calls the constructor with a constant equal to 0. The casts in the branches have to stay, since the fields are still declared as `RecyclerView.ViewHolder` and `Any`, and the constructor can still be given a mismatched pair. For that reason the warning in the class comment remains true. I extend it to say that the constructor does not check the match and to point readers to the three functions.

A test should pin down that each function reaches its own branch. A click on a `forStoreCoupon` handler should call `onItemClick` with the same coupon item, a click on a `forBasketRemoval` handler should call `onItemRemoved`, and a click on a `forSidebarEntry` handler should reach `onNavigate` when the entry has somewhere to go. One more case should build a handler through the constructor with a number outside 0 to 2 and confirm that it still takes the sidebar path. The rejection of mismatched arguments is the compiler's work and needs no runtime test.

@@ -3,7 +3,8 @@
  * coupon holder's listener. Type 1 reports the row's position as removed to the EvmeVio holder's
  * listener. Any other type tracks a sidebar entry and then navigates to it. The holder and the
  * data must match the type, because the casts are unchecked and throw ClassCastException on a
- * mismatch.
+ * mismatch. The constructor does not check this. forStoreCoupon, forBasketRemoval and
+ * forSidebarEntry accept only a holder and data that belong together, and set the type themselves.
  */
 package coupon.item
 
@@ -19,14 +20,14 @@
 class ItemClickHandler(private val holder: RecyclerView.ViewHolder, private val data: Any, private val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (this.type) {
-            0 -> {
+            TYPE_STORE_COUPON -> {
                 val couponTicketViewHolder = this.holder as StoreCouponViewHolder.CouponTicketViewHolder
                 val couponItem = this.data as PhpCouponItem
                 // If the holder has no listener, the click does nothing.
                 couponTicketViewHolder.listener?.onItemClick(couponItem)
             }
 
-            1 -> {
+            TYPE_BASKET_REMOVAL -> {
                 val evmeVioViewHolder = this.holder as EvmeVioViewHolder
                 val calculateSalePage = this.data as PromotionEngineCalculateSalePage
                 val listener = evmeVioViewHolder.listener
@@ -41,6 +42,7 @@
                 listener.onItemRemoved(adapterPosition)
             }
 
+            // TYPE_SIDEBAR_ENTRY, and any other value given to the constructor.
             else -> {
                 val selectedItemViewHolder = this.holder as SidebarAdapter.SelectedItemViewHolder
                 val v = this.data as View
@@ -61,4 +63,31 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_STORE_COUPON = 0
+        private const val TYPE_BASKET_REMOVAL = 1
+        private const val TYPE_SIDEBAR_ENTRY = 2
+
+        /** Creates a handler that passes [couponItem] to the listener of [holder]. */
+        fun forStoreCoupon(
+            holder: StoreCouponViewHolder.CouponTicketViewHolder,
+            couponItem: PhpCouponItem
+        ): ItemClickHandler = ItemClickHandler(holder, couponItem, TYPE_STORE_COUPON)
+
+        /** Creates a handler that reports the row of [holder] as removed to its listener. */
+        fun forBasketRemoval(
+            holder: EvmeVioViewHolder,
+            salePage: PromotionEngineCalculateSalePage
+        ): ItemClickHandler = ItemClickHandler(holder, salePage, TYPE_BASKET_REMOVAL)
+
+        /**
+         * Creates a handler that tracks the sidebar entry of [holder] and then navigates to it.
+         * The tracking event name is read through the context of [view].
+         */
+        fun forSidebarEntry(
+            holder: SidebarAdapter.SelectedItemViewHolder,
+            view: View
+        ): ItemClickHandler = ItemClickHandler(holder, view, TYPE_SIDEBAR_ENTRY)
+    }
 }
